When the system notification template only contains pure white text and has no title view, the fallback colour lookup finds no non-white TextView and returns 0. That 0 is then treated as black, so the helper decides the system text is already dark and does not apply the custom title and content colours. A template whose text is all white should be recognised as white. The case with no text at all should behave as it does today.

`getDefaultTextColor` inflates the layout of a default notification. It uses the colour of `android.R.id.title` when that view exists. Otherwise it falls back to `findTextColorInGroup`, which walks the view tree breadth-first and keeps the colour of the last TextView whose colour is not exactly `Color.WHITE`. Its starting value is 0, and it returns 0 when it finds no such view. `isCustomColorNeeded` passes the result to `isColorSimilar` together with `0xff000000`. `isColorSimilar` forces full alpha with `color |= 0xFF000000`, so a returned 0 becomes opaque black.

The bug is that "I only saw white text" and "I saw black text" give the same answer. Take a dark template whose TextViews are all `0xFFFFFFFF`. Today the loop skips every one of them and returns 0. `isColorSimilar(0xff000000, 0xff000000)` gives a distance of 0, which is below 180. So `isCustomColorNeeded` returns false and the custom colours are left off. That is the opposite of what the light system text calls for.

White is skipped for a reason: the comment asks for the last non-white colour, probably so that incidental white labels do not hide the real body colour. I want to keep that preference and only fix the case where white is all there is. So I track two things while walking: whether a non-white TextView was seen, and whether a white one was seen. If only white was seen, the method returns `Color.WHITE`. Otherwise it returns exactly what it returns today. I considered changing the sentinel or making `getDefaultTextColor` report "unknown". That would widen the change for no gain. A layout with no TextView at all still yields 0, and the caller still treats it as before. I also considered making the white check ignore alpha. That would change which colour counts as the last non-white one in mixed layouts, which is a separate question, so I leave the exact comparison alone. While in the loop I reuse the already-read `color` instead of calling `getCurrentTextColor()` a second time. The behaviour is the same.

With the new lines, the all-white template returns `0xFFFFFFFF`. The distance to black is sqrt(3·255²), about 441.7, which is not below 180. So `isCustomColorNeeded` becomes true and the custom colours are set. A template with one `0xFF757575` view and one white view still returns `0xFF757575`, as now. A tree with no TextViews still returns 0. The method comment needs a second clause describing the white fallback.

A test of `findTextColorInGroup` through a small ViewGroup should cover four cases. Only white children should give `Color.WHITE`. White and grey together should give the grey. Nested groups should still give the last non-white colour in breadth-first order. An empty group should give 0. Callers of the public methods see no change apart from custom colours now applying on such white-text templates.

@@ -140,8 +140,10 @@
     }
 
     private int findTextColorInGroup(ViewGroup group) {
-        //逐层遍历，取最后一个不为白色的 textView 的颜色
+        //逐层遍历，取最后一个不为白色的 textView 的颜色；若找到的 textView 全为白色，则返回白色
         int textColor = 0;
+        boolean nonWhiteFound = false;
+        boolean whiteFound = false;
         LinkedList<ViewGroup> list = new LinkedList<>();
         list.add(group);
         while (list.size() > 0) {
@@ -152,11 +154,18 @@
                 } else if (first.getChildAt(i) instanceof TextView) {
                     int color = ((TextView) first.getChildAt(i)).getCurrentTextColor();
                     if (color != Color.WHITE) {
-                        textColor = ((TextView) first.getChildAt(i)).getCurrentTextColor();
+                        textColor = color;
+                        nonWhiteFound = true;
+                    } else {
+                        whiteFound = true;
                     }
                 }
             }
             list.remove(first);
+        }
+        if (!nonWhiteFound && whiteFound) {
+            // 模板中只有白色文字（如深色主题），不能当作黑色处理
+            return Color.WHITE;
         }
         return textColor;
     }
